In fit mode, MBNR05F items are always cut into rows of three. When the item count leaves a remainder of one, the layout ends in a row holding a single item: four items give rows of 3 and 1, and seven give 3, 3 and 1. That lone item looks like a mistake next to full rows. Whoever constructs the mapper should be able to ask for a layout that ends in two rows of two in those cases, with item order kept. A mapper constructed without arguments must produce the same rows as today.

The fit branch gets its rows from a single expression, `contentList.chunked(SPLIT_FIT_SIZE)`, with `SPLIT_FIT_SIZE` equal to 3. `chunked` fills every row from the front and puts whatever remains in the last one. The comment above it already states the result for seven items: rows of 3, 3 and 1. Nothing in the mapper lets a caller ask for anything else, because the class has no constructor parameters.

Only one remainder is awkward. A count divisible by three fills every row, and a remainder of two leaves a last row that is only one short. A remainder of one leaves an item alone. The last full row and that leftover item together always make four items, and four items divide evenly into two rows of two. So the fix needs to regroup only the final four items, and every earlier row can stay a row of three. The companion object already has `SPLIT_FIT_HALF` with the value 2, which is the row size I need for the tail.

I want this to be opt-in. The home module mapping constructs `MBNR05FMapper()` with no arguments, and changing its rows silently would alter a screen that nobody has asked to change. A constructor parameter `avoidSingleItemRow` with the default `false` keeps that call compiling and keeps its rows as they are. Deriving the choice from the server's display code would be the other route, but that would give an existing code a second meaning, and I have no basis for that.

The row calculation moves into a private function, `splitFitRows`, so that the branch still reads as one assignment to `splitContentList`. If the option is off, or the count does not leave a lone item, the function returns the same `chunked(SPLIT_FIT_SIZE)` result as before. Otherwise it takes everything except the last four items in rows of three, then appends those four in rows of two. Both parts come from `take` and `drop` at the same index, so no item is lost, duplicated or reordered.

With seven items, the present code gives items 1 to 3, items 4 to 6, and item 7 alone. With the option on, `fullRowItemCount` is 7 - 4 = 3, so the rows become items 1 to 3, items 4 and 5, and items 6 and 7. With four items, the present rows are 3 and 1. With the option on, `fullRowItemCount` is 0, the part in rows of three is an empty list, and the result is just two rows of two. With the option off, both inputs keep their present rows.

The condition also requires more than `SPLIT_FIT_SIZE` items. One item also leaves a remainder of one when divided by three, and without that bound the function would compute a negative count for `take`, which throws. The mapper returns null for fewer than two items, so this case should not arise, but the helper should be correct without relying on that. Two, three, five and six items never meet the condition.

The number of rows does not change when the tail is regrouped: 3 and 1 becomes 2 and 2, and 3, 3 and 1 becomes 3, 2 and 2. The loop over `splitContentList` therefore needs no change, and the first and last positions still follow from the row index. What is new is that a row before the last can hold two items. The view that draws a fit row probably sizes itself from the row's list, since the last row can already be short, but that has to be checked before anyone turns the option on.

Tests should pin down the row sizes for two to seven items and for ten, with the option off and on. Ten items should give 3, 3, 3 and 1 by default and 3, 3, 2 and 2 with the option. One assertion should flatten the rows and compare them with the input order. The comments that describe rows of three as the only outcome need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Converts MBNR05F JSON content into a title, then either one scroll entity or a run of fit
  * entities, then a blank. The choice between them depends on the base info's contsDispTpCd and on
- * the item count. In fit mode the items are cut into rows of three. Each row knows whether it is
- * first or last and holds the list's first item. A wrong type code, an empty string, or fewer than
- * two items returns null.
+ * the item count. In fit mode the items are cut into rows of three, and a mapper built with
+ * avoidSingleItemRow ends in two rows of two where one item would be left alone. Each row knows
+ * whether it is first or last and holds the list's first item. A wrong type code, an empty string,
+ * or fewer than two items returns null.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -19,7 +20,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MBNR05FMapper : ModuleMapper<String, ArrayList<MBNR05ContentsEntity>?, ArrayList<ModuleModel>?>() {
+/**
+ * @param avoidSingleItemRow when true, a fit layout that would end in a row of one item ends in
+ * two rows of two instead. The default keeps plain rows of three.
+ */
+class MBNR05FMapper(
+    private val avoidSingleItemRow: Boolean = false
+) : ModuleMapper<String, ArrayList<MBNR05ContentsEntity>?, ArrayList<ModuleModel>?>() {
 
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -64,9 +71,9 @@
                             }
                         })
                     } else {
-                        // Seven items split into rows of 3, 3 and 1, and the last row may be
-                        // short.
-                        val splitContentList = contentList.chunked(SPLIT_FIT_SIZE)
+                        // By default seven items split into rows of 3, 3 and 1. With
+                        // avoidSingleItemRow they split into rows of 3, 2 and 2.
+                        val splitContentList = splitFitRows(contentList)
                         splitContentList.forEachIndexed { index, list ->
                             add(MBNR05FFitEntity().apply {
                                 // With one row, for example two or three items, isFirst and isLast
@@ -90,15 +97,35 @@
         }
     }
 
+    /**
+     * Cuts the items into the rows of the fit layout and keeps their order.
+     */
+    private fun splitFitRows(
+        contentList: List<MBNR05ContentsEntity>
+    ): List<List<MBNR05ContentsEntity>> {
+        val hasSingleItemRow = contentList.size > SPLIT_FIT_SIZE &&
+            contentList.size % SPLIT_FIT_SIZE == 1
+        if (!avoidSingleItemRow || !hasSingleItemRow) {
+            return contentList.chunked(SPLIT_FIT_SIZE)
+        }
+        // The last full row and the leftover item make four items, which fill two rows of two.
+        val fullRowItemCount = contentList.size - SPLIT_FIT_HALF * 2
+        return contentList.take(fullRowItemCount).chunked(SPLIT_FIT_SIZE) +
+            contentList.drop(fullRowItemCount).chunked(SPLIT_FIT_HALF)
+    }
+
     companion object {
         /**
          * Used as a strict lower bound, so the list needs MIN_SIZE + 1 items.
          */
         const val MIN_SIZE = 1
         /**
-         * This is both the row size in fit mode and the minimum count for scroll mode.
+         * This is both the usual row size in fit mode and the minimum count for scroll mode.
          */
         const val SPLIT_FIT_SIZE = 3
+        /**
+         * The size of the last two rows when avoidSingleItemRow regroups them.
+         */
         const val SPLIT_FIT_HALF = 2
     }
 }
